When the theme item in developer settings is unlocked, it is marked open before its option labels and selected index have been written. The labels are also replaced on every update, even when nothing about them changed, so the list is swapped underneath an item that is already open. The item should open only once its options and selection are in place, and unchanged options should be left alone. Closing, the option order, the labels and the selected theme must stay as they are.

The mapper writes four values in sequence: title, open flag, options, selected index. The open flag comes second, so when `ChangeTheme` is the unlocked action the view model says "open" while `options` and `selectedIndex` still hold whatever was there before. On a fresh view model that means nothing has been put into them yet. The `value` holders probably notify their observers on each write, as observable holders usually do, so the screen can react to the open flag in that half-filled state.

There is a second side to the same problem. The presenter combines the theme and the unlocked action type into a `Model` and calls `map` for each combination, so merely unlocking the item runs the whole mapping again. `options.value` then receives a newly built list with the same labels, right after the item was opened. A view that rebuilds its choices whenever options arrive would do so under an open list, and would probably lose the highlighted choice until `selectedIndex` is written a moment later. Moving the open flag alone would not cover a theme change while the item is already open, because the options would still be replaced under it.

So I want two things: opening comes last, and options are written only when their content differs. Simply moving the single `opened` assignment to the end is tempting, but it would reverse the closing case, where the flag drops to false before the options and the selection are touched. That order is right today, so I keep it: false is written early, true is written late, and each pass still writes the flag exactly once. Comparing the options with `!=` is enough, since lists of strings compare by content. If a label resolves to different text later, for instance after a language change, the lists differ and the new labels are written.

Take a fresh view model and a model with `AIR_2_76` and `ChangeTheme::class`. Today the writes are title, `opened` true, four labels, then index 2. With the new order they are title, four labels, index 2, then `opened` true. Now let the unlocked type become some other action while the theme stays. Today that gives title, `opened` false, the same four labels again, index 2. Afterwards it gives title, `opened` false and index 2, with the existing list left in place. The final values are equal in both cases; only the sequence and the repeated options write differ.

I leave `selectedIndex` unconditional. A view may have moved its own selection in the meantime, and writing the index on each pass brings it back in line with the current theme. Skipping that write as well would gain little and could leave a wrong choice showing. The fallback to the first entry for a theme outside the list is not part of this problem either, so it stays. The opening comment lists the written values with the open flag second, which would mislead, so it has to describe the new sequence.

A test should record writes in order, because checking only the end state passes with either sequence. It should pin that `opened` becomes true after both options and index, that it becomes false before the index is written, and that a second mapping with the same labels does not write the options again. A case with changed label text should confirm that the options are then replaced.

@@ -1,7 +1,10 @@
 /*
  * Fills the developer-settings theme select item from the current theme and the currently unlocked
  * action type. The presenter builds a Model and calls map whenever either value changes. map
- * writes the title, the open flag, the option labels and the selected index. orderedThemeIds fixes
+ * writes the title, the option labels, the selected index and the open flag. An item that opens is
+ * marked open last, once its options and selection are in place; an item that closes is marked
+ * closed before they are touched. Option labels that have not changed are not written again, so
+ * unlocking the item does not replace the list it is about to show. orderedThemeIds fixes
  * the option order, and the presenter reuses the same list to turn a picked index back into a
  * theme, so labels and ids stay aligned by position.
  */
@@ -30,16 +33,32 @@
      */
     val orderedThemeIds = listOf(AppTheme.UNSPECIFIED, AppTheme.AIR_2_75, AppTheme.AIR_2_76, AppTheme.AIR_3)
 
+    /**
+     * The order of the writes matters, because each one may be observed on its own: the item must
+     * not be seen open while its options or selection are still to be written.
+     */
     override fun map(model: Model, viewModel: DeveloperSettingsSelectItemViewModel) = with(viewModel) {
         title.value = resources.getString(R.string.developer_settings_theme)
         // The item is open only when exactly ChangeTheme is the unlocked action; any other
         // unlocked action type leaves it closed.
-        opened.value = model.unlockedActionType == ChangeTheme::class
-        options.value = orderedThemeIds.map { resources.getString(getThemeTitleRes(it)) }
+        val isOpen = model.unlockedActionType == ChangeTheme::class
+        if (!isOpen) {
+            opened.value = false
+        }
+        val themeTitles = orderedThemeIds.map { resources.getString(getThemeTitleRes(it)) }
+        // Lists compare by content, so an equal list is not written over the current one, which
+        // may belong to an item that is already open.
+        if (options.value != themeTitles) {
+            options.value = themeTitles
+        }
         // Unknown themes fall back to the first entry
         selectedIndex.value = orderedThemeIds.indexOf(model.theme).let {
             // indexOf gives -1 for a theme not in the list, so -1 becomes 0, while AIR_3 stays 3.
             if (it > 0) it else 0
+        }
+        // Opening comes last, when the options and the selection are both up to date
+        if (isOpen) {
+            opened.value = true
         }
     }
 
